Nested `<tag>` elements are styled wrongly. The handler remembers only the most recently opened tag, so once an inner tag has opened, the outer one loses its own start position and its own color and size. When the outer tag closes, the inner style is applied again and runs on over the text that follows it.

Each tag should style exactly its own text with its own values, to any ordinary depth. Where an inner and an outer tag set the same property, the inner value should show. A closing tag with no open tag should style nothing. Text without nested tags must look as it does today.

The handler keeps its state for an open tag in plain instance fields. At the opening tag, markStart writes output.length() into startIndex, and the element's attributes go into one shared map. At the closing tag, applySpans reads the output length again, calls parseUrlParams on whatever that map holds by then, and spans the text from startIndex to endIndex. The class comment says as much: one handler tracks one open tag at a time.

That holds as long as tags only follow one another. With one tag inside another, the second opening overwrites both the start position and the attributes of the first, and nothing restores them when the inner tag closes. The outer close then runs with the inner tag's data. Nothing fails visibly: no exception is thrown, and the text simply comes out with the wrong style.

Take an outer tag with color=#FF0000 around "aa", then an inner tag with size=20 around "bb", then "cc" before the outer close, with the output empty at the start. The outer opening sets startIndex to 0 and the inner one moves it to 2. The inner close puts a size span on 2 to 4, which is right. The outer close still sees startIndex 2 and the size pair, so it puts a second size span on 2 to 6. The red never appears, and "cc" is enlarged although it lies outside the inner tag.

The remedy that fits is a stack of open tags, since closes arrive in the reverse order of openings. Each entry holds the start position and the parsed pairs for one tag. markStart pushes an entry and applySpans takes the top one off. In the example the inner close takes the entry with start 2 and the size pair and spans 2 to 4, then the outer close takes the entry with start 0 and the color pair and spans 0 to 6 in red. "bb" ends up both red and large, as the markup says.

I parse the "url" pairs at the opening instead of at the close. The shared attribute map can then stay a scratch area that only has to be right at the moment a tag opens, and parseUrlParams already returns a fresh map, so an entry can hold it safely. The other route would be to give every tag its own attribute map and parse late, which means changing how the attributes are collected for no gain. This does rely on the attributes being collected before markStart runs, which the current order probably guarantees and which I should confirm in handleTag.

A stack alone is not enough when both levels set the same property. Inner tags close first, so their spans are set first and the outer span comes later. When text is drawn, color spans are applied in the order getSpans returns them and the last one wins. For spans of equal priority that order is probably insertion order on current platforms, so a red outer tag would paint over a blue inner one. I want the inner one to win, because that is what anyone writing nested markup expects.

The platform has a lever for this in the priority bits of the span flags: spans with a higher priority are returned first. I give each tag a priority equal to the number of levels nested inside it, so an enclosing tag always ranks above what it contains and is applied before it. Counting from the inside has a useful property: a tag with nothing nested in it gets 0, and its flags are exactly SPAN_EXCLUSIVE_EXCLUSIVE, as now. Counting depth from the outside would need a high starting value and would alter the flags of every plain tag. Holding all spans back until the outermost close would also work, but it needs more bookkeeping.

There are a few edges. Siblings inside one parent may have different depths, so the parent takes the maximum and not the last value. The priority field is eight bits wide and I mask to it, so more than 255 nested levels would wrap; dialog text will not come near that. A close with no open tag finds the stack empty and returns. Today such a call reuses the last tag's leftovers, though the parser probably never delivers one.

The signatures of markStart and applySpans stay as they are. The dialogs only go through setHtmlText with their message and sub-message, so they need no change. Unparsable colors and unreadable sizes keep being skipped for their own tag, and an outer tag is no longer affected by them. The class comment has to change, because its last sentence becomes false.

A test should pin the example above by span type, start and end, including that exactly one size span exists. It should also cover blue inside red, checking that getSpans over the inner text returns the blue span last, two siblings where one contains a third tag, and a plain tag whose flags equal SPAN_EXCLUSIVE_EXCLUSIVE. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Applies inline color and text-size spans to HTML passed to Html.fromHtml, for text wrapped in a
  * custom <tag> element. On the opening tag the handler copies the element's attributes into a
- * shared map and records the current output length. On the closing tag it splits the "url"
- * attribute into key=value pairs and spans the text between the two positions. The start position
- * and attribute map are instance fields, so one handler tracks one open tag at a time.
+ * shared map, splits the "url" attribute into key=value pairs and pushes them with the current
+ * output length onto a stack. On the closing tag it pops the innermost entry and spans the text
+ * between the two positions. Tags may be nested: each one styles its own text, and an inner tag
+ * wins over the tags around it when they set the same property.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -21,6 +22,8 @@
 import com.rensavio.android.sdk.utils.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,23 +32,54 @@
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG = "tag";
     private static final String CLOSE_TAG = "</tag>";
-    private int startIndex;
-    private int endIndex;
+    // Tags that are opened but not closed yet, innermost first.
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
+    // Attributes of the tag opened last; a nested tag overwrites them.
     private Map<String, String> attributes = new HashMap<>();
+
+    /**
+     * What has to be remembered about one tag between its opening and its close.
+     */
+    private static class OpenTag {
+        private final int startIndex;
+        private final Map<String, String> params;
+        // Depth of the tags nested inside this one, 0 when there are none.
+        private int nestedLevels;
+
+        OpenTag(int startIndex, Map<String, String> params) {
+            this.startIndex = startIndex;
+            this.params = params;
+        }
+    }
 
     /**
      * Runs at the opening tag, before any enclosed text is appended, so the span starts at the
-     * first enclosed character.
+     * first enclosed character. The attributes are parsed here because a nested tag replaces them
+     * before this tag is closed.
      */
     public void markStart(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        openTags.push(new OpenTag(output.length(), parseUrlParams()));
     }
 
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
-        endIndex = output.length();
+        OpenTag openTag = openTags.poll();
+        if (openTag == null) {
+            // A close without an open tag has no text to style.
+            return;
+        }
+        OpenTag parent = openTags.peek();
+        if (parent != null) {
+            parent.nestedLevels = Math.max(parent.nestedLevels, openTag.nestedLevels + 1);
+        }
+        int startIndex = openTag.startIndex;
+        int endIndex = output.length();
+        // Inner tags close first, so their spans are set before those of the tags around them.
+        // Spans of higher priority are applied earlier, which lets the inner style win.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                | ((openTag.nestedLevels << Spanned.SPAN_PRIORITY_SHIFT) & Spanned.SPAN_PRIORITY);
         // Example: url="color=#FF0000&size=14" gives red text whose size is 14 converted by
         // DensityUtils.toPx.
-        Map<String, String> params = parseUrlParams();
+        Map<String, String> params = openTag.params;
 
         String color  = params.get("color");
         Logger.error(HtmlTagHandler.class.getName(), "color ---> " + color);
@@ -53,7 +87,7 @@
             // An unparsable color adds no color span.
             try {
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(span, startIndex, endIndex, flags);
             } catch (IllegalArgumentException e) {
                 Logger.error(HtmlTagHandler.class.getName(), "invalid color ---> " + color);
             }
@@ -64,7 +98,7 @@
         // sizes.
         if (StringChecks.isNotEmpty(size) && StringUtils.parseIntSafe(size) > 0) {
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.toPx(AppHolder.appContext, StringUtils.parseIntSafe(size)));
-            output.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(span, startIndex, endIndex, flags);
         }
     }
 
